When an icon grows into its ability form, the foreground glyph stays fully opaque for the whole animation, so it still sits at full strength over the background layer when the form should take over. Callers should be able to ask for the foreground layer alone to fade out over a chosen part of the opening, and to fade back in the same way on closing. They also need to be able to turn this off again. An unusable range should be logged and ignored. Icons drawn as a single image are unaffected, and without a request everything looks as it does today.

Today setProcess turns a progress value into two scales and nothing else. On opening it interpolates from mSrcScales to mDstScales, on closing from mDstScales back to mSrcScales. The foreground is then drawn by drawRect with mIconForegroundPaint, and nothing around that call looks at how far the animation has got. The glyph therefore has the same strength on the first frame and the last, while only its size changes.

The obvious shortcut is for the caller to set the alpha of the whole view, but that fades the background layer along with the glyph. The background is what carries the shape as it stretches, so it should stay solid while the glyph gives way. Only this view has the two layers as separate paints, so the fade belongs here, and the caller should only have to say which part of the animation it covers.

I want the range expressed in terms of how open the form is, not in raw progress. The process argument means opposite things in the two directions: 0 is the plain icon when opening and the full form when closing. If the range were compared with process directly, a caller would have to mirror it before closing. So each branch of setProcess records an open fraction, process itself when opening and one minus process when closing, and the fade works from that alone.

Storing that fraction, instead of the last process together with the direction, also matters when the direction changes. AbilityFormContainer reuses the same floating view and calls setIsOpen(false) on it. If the alpha were worked out from mIsOpen and a remembered process, a redraw between that call and the first closing frame would read a finished opening as fraction 0 and flash the glyph back at full strength. With the stored fraction the value stays at 1 until the next setProcess, and a closing run that starts at process 0 gives 1 again, so there is no jump.

The alpha has to go onto the paint at draw time, not in setProcess. The container also calls updateBubbleTextIcon, which rebuilds the layer paints, and a fresh paint starts out opaque. An alpha set earlier would be lost on whatever frame follows the rebuild. Setting it immediately before drawRect makes the result depend only on the current fraction and range. The paint has a shader, and paint alpha modulates shader output, so the bitmap needs no second rendering.

Take a target scale of 1.5 and a range of 0 to 0.5. Opening at process 0.4 gives a scale of 1.2 both now and afterwards, and the glyph is drawn at alpha 255 today. With the range set, the open fraction is 0.4, the faded share is 0.8 and the alpha becomes 51. Closing at process 0.4 gives a scale of 1.3 and an open fraction of 0.6, which is past the end of the range, so the alpha is 0. Closing at 0.9 leaves a fraction of about 0.1 and an alpha of 204, with the glyph nearly back.

Interpolators can overshoot, so process may fall slightly below 0 or above 1. The scale formulas simply extrapolate there, and I leave that alone. The faded share is clamped between 0 and 1 before it is turned into an alpha, because a value outside 0 to 255 would wrap into a meaningless one. At alpha 0 I still go through the same drawing path. Returning early from the method would also skip the canvas scaling done before the draw, and anything painted later on that canvas could shift on the frame where the glyph vanishes.

The range itself needs a check, because equal ends would divide by zero and reversed ends would invert the fade. I require start to be at least 0, end to be at most 1, and start to be below end. The condition is written as a negated conjunction so that NaN fails it too. A bad range is logged through Logger.err and whatever was set before stays in force; throwing in the middle of a launcher animation would cost far more than a missing fade.

The fade is off until someone asks for it, and then the alpha is always 255, which is what a new Paint has anyway, so the container gets the same drawing without being touched. Both the setter and the method that clears the range invalidate the view, so a change between frames shows up without waiting for the next setProcess. An icon with no separate foreground has nothing to fade; the range is kept but has no visible effect, and the method comment says so.

A test should pin the alpha passed to the foreground draw for both directions, including the values above, and check that it stays 255 with no range set. It should also flip the direction after a full opening and confirm the glyph stays hidden, rebuild the paints halfway through a fade, pass a process slightly above 1, and offer a reversed, an equal-ended and a NaN range after a valid one to see that the valid one survives.

@@ -5,7 +5,8 @@
  * animation, the background layer is drawn first and then the foreground layer, counter-scaled so
  * it keeps its proportions while the view stretches unevenly. setProcess drives the scale in
  * either direction depending on whether the view is opening or closing, and updateBubbleTextIcon
- * rebuilds the paints from the source icon.
+ * rebuilds the paints from the source icon. On request the foreground layer also fades out over
+ * part of the opening, and back in over the same part of the closing.
  */
 package com.hihonor.android.launcher.cardstyle.Abilityform;
 
@@ -39,6 +40,7 @@
     private static final String TAG = "AbilityFormFloatingView";
     private static final int PARAMETER = 2;
     private static final float PARAMETER_TWO = 2.0f;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Target x and y scales reached at progress 1 when opening; the start scales are fixed at 1.
@@ -63,6 +65,14 @@
         || !RoPropConstant.ENABLE_APP_LAUNCH_ANIMATION;
 
     private boolean mIsAdaptiveIcon;
+
+    // How far the form is open, 0 for the plain icon and 1 for the full form, in both directions
+    private float mOpenFraction;
+
+    // Open fractions between which the foreground fades out, used only while the fade is on
+    private boolean mIsForegroundFade;
+    private float mForegroundFadeStart;
+    private float mForegroundFadeEnd;
 
     private int mIconSize;
     private int mIconHyaline;
@@ -125,9 +135,11 @@
         // target back. Example with a target of 1.5 at progress 0.4: opening gives 1 + 0.5 * 0.4 =
         // 1.2, closing gives 1.5 - 0.5 * 0.4 = 1.3.
         if (mIsOpen) {
+            mOpenFraction = process;
             scaleX = mSrcScales[0] + (mDstScales[0] - mSrcScales[0]) * process;
             scaleY = mSrcScales[1] + (mDstScales[1] - mSrcScales[1]) * process;
         } else {
+            mOpenFraction = 1.0f - process;
             scaleX = mDstScales[0] + (mSrcScales[0] - mDstScales[0]) * process;
             scaleY = mDstScales[1] + (mSrcScales[1] - mDstScales[1]) * process;
         }
@@ -184,7 +196,20 @@
         }
         Logger.dbg(TAG,
                 "drawIconForeground -> mSrcRectF:" + mSrcRectF + ", scaleX:" + scaleX + ", scaleY:" + scaleY);
+        // Set on every draw, because rebuilding the paints resets their alpha.
+        mIconForegroundPaint.setAlpha(computeForegroundAlpha());
         canvas.drawRect(mSrcRectF, mIconForegroundPaint);
+    }
+
+    private int computeForegroundAlpha() {
+        if (!mIsForegroundFade) {
+            return OPAQUE_ALPHA;
+        }
+        float faded = (mOpenFraction - mForegroundFadeStart) / (mForegroundFadeEnd - mForegroundFadeStart);
+
+        // The progress may overshoot, the alpha must not.
+        faded = Math.max(0.0f, Math.min(1.0f, faded));
+        return Math.round(OPAQUE_ALPHA * (1.0f - faded));
     }
 
     /**
@@ -277,6 +302,31 @@
         this.mIsOpen = isOpen;
     }
 
+    /**
+     * Fades the foreground layer out while the form opens from start to end, and back in while it
+     * closes from end to start. Both are open fractions with 0 <= start < end <= 1; any other range
+     * is ignored. An icon drawn with the single icon paint has no separate foreground to fade.
+     */
+    public void setForegroundFadeRange(float start, float end) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            Logger.err(TAG, "Set foreground fade range failed. start:" + start + ", end:" + end);
+            return;
+        }
+        mForegroundFadeStart = start;
+        mForegroundFadeEnd = end;
+        mIsForegroundFade = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the foreground fade off, so the layer is opaque at every progress again.
+     */
+    public void clearForegroundFadeRange() {
+        mIsForegroundFade = false;
+        invalidate();
+    }
+
     public boolean isAdaptiveIcon() {
         return mIsAdaptiveIcon;
     }
